The playlist screen tests cover only two situations: signed in on a metered network, and signed out on wifi. Sign-in and network change together, so a data-usage alert wrongly tied to being signed in, or section headers wrongly tied to the connection, would still pass. Thumbnails and the hand-over to the player are checked only in the list with sections, never in the plain one. We want all four combinations of sign-in and network covered, with thumbnails and a playlist tap checked in each. Everything checked today must stay checked.

The header comment of this test class sums up what is covered. Signed in on the default metered network, the screen shows the alert, then Recommended and Featured, with thumbnails and a tap that reaches YouTubePlayerService. Signed out on wifi, there is no alert and no header. Both descriptions are sound, but they sit at opposite corners of a two by two table, and the other two corners are empty.

That matters because each outcome is meant to depend on one thing. The alert is about data usage, so it should follow the network. The sections exist because something is recommended to the listener, so they should follow sign-in. When both inputs flip together, the tests cannot say which of them caused which outcome.

A concrete example shows it. Suppose the screen raised the alert whenever the listener is signed in and ignored the network. Signed in on metered data, the alert appears, as expected. Signed out on wifi, the latest alert is null, as expected. Both present tests accept that wrong rule. With the missing corners filled, signed out on metered data expects a showing alert and gets null, and signed in on wifi expects no new alert and gets one. Either case exposes the rule.

The same reasoning applies to the headers. A listing that showed Recommended and Featured only on a metered network would satisfy both present tests. Signed in on wifi, the new case asks for both headers in order, so it would fail there. Signed out on metered data, the new case asserts that neither header is among the texts, so it would fail there too.

The second gap is in the plain list. The signed-out test checks the order of the three names and the absence of headers, and stops. The colours 0x1E88E5, 0x8E24AA and 0xE65100 and the "pl2" hand-over are asserted only in the sectioned case. Yet the tap is the place where the two lists most plausibly differ, because the headers probably take up positions in the same list view.

Taking that layout as given, Red Canyon Road stands at index 4 when signed in, after two headers and two other playlists, and at index 1 when signed out. Code that turned a position into a playlist by always allowing for two headers would be right in the first case and compute minus one in the second. Tapping Red Canyon Road in the plain list and expecting "pl2" covers that directly. I know this identifier belongs to that playlist from the existing assertion. I do not assert identifiers for the other two, because the present lines do not give them.

I want the checks shared and not copied four times. The thumbnail assertions become one helper and the tap with its intent assertions becomes another that takes the name and the expected identifier. The hand-over helper keeps every present check: the class name of the component, the "SetupPlaylist" command, and the identifier inside the "PlaylistShell" extra. It also keeps reading the service list's size before the tap, so it still looks at the first intent the tap starts and not at something started earlier.

I add the playlist name as the message of each colour assertion. Today a mismatch prints two decimal numbers, and 0x1E88E5 reads as 2001125, which tells nobody which row is wrong. With the same three assertions running from four tests, the name is worth having. The expected values themselves do not change.

The wifi set-up moves into its own helper as well, since two tests now need it. It has to run before start(), exactly as it does in the signed-out test, so the signed-in wifi case calls it first and only then goes through the taps that sign in. The metered cases need no set-up, because the default network is already a connected mobile one, so the new signed-out metered test simply leaves it alone.

One alternative is a parameterized test over the two flags. I decide against it: the class already runs under SongbirdRunner through RunWith, so a parameterized runner would have to replace that, and the expectations differ enough per corner that the body would fill with conditions. Four named tests say what each corner expects, and a failure names the corner.

The no-alert check for signed in on wifi needs care. In the signed-out wifi test, assertNull on the latest alert is right, because the test goes straight from start() to the playlist screen. Signing in goes through several other screens first, and one of them may raise a dialog of its own; that still has to be checked. So the new test remembers the latest alert just before opening the playlists and uses assertSame afterwards. If there was none, this compares null with null; if sign-in left one behind, it still proves that opening the playlists raised no further alert. The signed-out test keeps its stricter assertNull.

Two imports follow from this: assertSame, and AlertDialog for the remembered value. The header comment has to change too, because it describes just two pairings and would be false once all four exist, and the class comment gains a sentence on what decides the sections and what decides the alert. The test for a stopped server concerns neither question, so I leave it as it is.

What the tests should pin down in the end is simple. On a metered network the alert is showing with the data-usage message in both sign-in states, and on wifi opening the playlists raises none. Signed in, the headers frame the playlists in order, and signed out, neither header appears. In every corner the three thumbnails have their own colours and a tap on Red Canyon Road hands over "pl2". This only touches test code, so if one of the new corners fails, the screen itself deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the YouTube tile's playlist screen, which YouTubeInformation fills from the Soundboard
- * server that ServerTest runs. ServerTest also supplies mDriver and start(). Signed in on
- * Robolectric's default metered network, the screen shows a data-usage alert, then Recommended and
- * Featured sections with drawn thumbnails, and a tap sends the playlist to YouTubePlayerService.
- * Signed out on wifi, there is no alert and no section header. With the server stopped, a
+ * server that ServerTest runs. ServerTest also supplies mDriver and start(). The tests pair each
+ * sign-in state with each network: Robolectric's default metered one, which brings a data-usage
+ * alert, and wifi, which brings none. Signed in, the list has Recommended and Featured sections;
+ * signed out, it has no section header. In all four pairings the thumbnails are drawn and a tap
+ * sends the playlist to YouTubePlayerService. With the server stopped, a
  * network-error toast appears and the service stops itself. Native graphics mode gives the
  * thumbnails real pixels to read.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +48,8 @@
 /**
  * The YouTube tile's playlist listing, filled by the YouTubeInformation service from the
  * Soundboard stand-in server: three playlists, of which The Larks Live is recommended to Ann, who
- * follows The Larks.
+ * follows The Larks. Signing in alone decides the sections, and the network alone decides the
+ * data-usage alert.
  */
 @RunWith(SongbirdRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,33 @@
         return 0;
     }
 
+    /** Makes the active network a connected wifi one; to be called before start(). */
+    private void useWifi() {
+        ConnectivityManager aManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(aManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that each of the three playlists is shown with its own thumbnail. */
+    private void assertThumbnails() {
+        assertEquals("The Larks Live", 0x1E88E5, thumbnail("The Larks Live"));
+        assertEquals("Night Owls After Dark", 0x8E24AA, thumbnail("Night Owls After Dark"));
+        assertEquals("Red Canyon Road", 0xE65100, thumbnail("Red Canyon Road"));
+    }
+
+    /** Taps the playlist of that name and checks that the player is handed the one with that ID. */
+    private void assertTapHandsOver(String pName, String pID) throws Exception {
+        // The size of the service list before the tap is the index of the first intent that the
+        // tap starts.
+        int aFrom = mDriver.services.size();
+        mDriver.tap(pName);
+        Intent aPlay = mDriver.services.get(aFrom);
+        assertEquals(YouTubePlayerService.class.getName(), aPlay.getComponent().getClassName());
+        assertEquals("SetupPlaylist", aPlay.getStringExtra("Command"));
+        // The playlist travels as a Parcelable under "PlaylistShell".
+        assertEquals(pID, ((MediaList.IShellPlaylist) aPlay.getParcelableExtra("PlaylistShell")).getID());
+    }
+
     @Test
     public void signedInListsRecommendedThenFeaturedWithThumbnailsAndATapHandsThePlaylistToThePlayer() throws Exception {
         // These taps and the two backs set up the signed-in state the test name refers to, then
@@ -82,34 +113,49 @@
         // and descriptions.
         Driver.assertInOrder(aTexts, "YouTube playlists", "Recommended", "The Larks Live", "The Larks in concert",
             "Featured", "Night Owls After Dark", "Late sets from Night Owls", "Red Canyon Road");
-        assertEquals(0x1E88E5, thumbnail("The Larks Live"));
-        assertEquals(0x8E24AA, thumbnail("Night Owls After Dark"));
-        assertEquals(0xE65100, thumbnail("Red Canyon Road"));
-
-        // The size of the service list before the tap is the index of the first intent that the
-        // tap starts.
-        int aFrom = mDriver.services.size();
-        mDriver.tap("Red Canyon Road");
-        Intent aPlay = mDriver.services.get(aFrom);
-        assertEquals(YouTubePlayerService.class.getName(), aPlay.getComponent().getClassName());
-        assertEquals("SetupPlaylist", aPlay.getStringExtra("Command"));
-        // The playlist travels as a Parcelable under "PlaylistShell", and pl2 is the ID of the
-        // playlist that was tapped.
-        assertEquals("pl2", ((MediaList.IShellPlaylist) aPlay.getParcelableExtra("PlaylistShell")).getID());
+        assertThumbnails();
+        assertTapHandsOver("Red Canyon Road", "pl2");
     }
 
     @Test
     public void signedOutOnWifiListsTheFeaturedOnesAloneWithNoDataAlert() throws Exception {
         // The active network is made a connected wifi one before start(), which is why no
         // data-usage alert is expected.
-        ConnectivityManager aManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(aManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         List<String> aTexts = start().tap("YouTube").texts();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Signed out, the three playlists come in this order with no section headers.
         Driver.assertInOrder(aTexts, "YouTube playlists", "Night Owls After Dark", "Red Canyon Road", "The Larks Live");
         assertFalse(aTexts.toString(), aTexts.contains("Recommended") || aTexts.contains("Featured"));
+        assertThumbnails();
+        // Without headers the playlist stands higher in the list, and the tap must still find it.
+        assertTapHandsOver("Red Canyon Road", "pl2");
+    }
+
+    @Test
+    public void signedOutOnAMeteredNetworkShowsTheDataAlertAndStillNoSections() throws Exception {
+        // Robolectric's connected mobile network is left in place.
+        List<String> aTexts = start().tap("YouTube").texts();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(mDriver.activity.getString(R.string.data_usage_alert_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Driver.assertInOrder(aTexts, "YouTube playlists", "Night Owls After Dark", "Red Canyon Road", "The Larks Live");
+        assertFalse(aTexts.toString(), aTexts.contains("Recommended") || aTexts.contains("Featured"));
+        assertThumbnails();
+        assertTapHandsOver("Red Canyon Road", "pl2");
+    }
+
+    @Test
+    public void signedInOnWifiListsTheSectionsWithNoDataAlert() throws Exception {
+        useWifi();
+        start().tap("Explore").tap("Top fans").tap("Connect").back().back();
+        // Signing in may leave a dialog of its own behind, so only a later one counts.
+        AlertDialog aBefore = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> aTexts = mDriver.tap("YouTube").texts();
+        assertSame(aBefore, ShadowAlertDialog.getLatestAlertDialog());
+        Driver.assertInOrder(aTexts, "YouTube playlists", "Recommended", "The Larks Live",
+            "Featured", "Night Owls After Dark", "Red Canyon Road");
+        assertThumbnails();
+        assertTapHandsOver("Red Canyon Road", "pl2");
     }
 
     @Test
